The store feed's scroll bar keeps the fixed height from the layout whatever the feed's length, so it says nothing about how much content there is. The bar should size itself to the visible share of the feed, with a minimum so it stays visible on long feeds.

Today the scroll listener only shows, hides and moves the bar. When the scroll range exceeds the view height, it sets the bar visible and translates it by offset * (height - scrollBar.getHeight()) / (scrollRange - height). The bar's own height is never touched, so a feed two screens long and one twenty screens long show the same thumb. On an e-ink screen, where a user pages rather than flings, the thumb size is the main cue for how far there is to go. Making the thumb proportional is a small, self-contained addition to the listener that already does the positioning.

The thumb height is height * height / scrollRange, the visible share of the content applied to the track. On a long feed that can shrink to a few pixels, so I clamp it from below to a small minimum in dp. The minimum is converted with the display density from the recycler view's resources. I also cap it at the view height. I compute the thumb first and use that value in the mapping, not scrollBar.getHeight(). A new layout height only takes effect after the next layout pass, so the measured height would lag one scroll behind and the bar would overshoot or stop short of the bottom. I only call setLayoutParams when the height really changes, which avoids a requestLayout on every scroll event. The product is done in long to keep large feeds from overflowing.

Example: with height 1000 and range 3000 the thumb becomes 333, so offset 0 still gives 0 and offset 2000 gives 2000 * 667 / 2000 = 667, the bottom of the track. Under the present lines a 100-pixel bar gives 900 for that same offset. With range 100000 the raw share is 10, so the dp minimum takes over.

The hidden branch stays as it is, so the guard against a zero or negative denominator still holds. The mapping comment needs its example updated to the new numbers. A test should pin the thumb size for a known range, the clamp to the minimum, and that the maximum offset puts the bar exactly at height minus thumb.

@@ -41,6 +41,8 @@
 
     private StoreConifg mConfig;
     private StoreUIDataFactory mUIDataFactory = null;
+    // Smallest scroll bar height, in dp, so a very long feed still leaves a bar that can be seen.
+    private static final int MIN_SCROLL_BAR_HEIGHT_DP = 24;
 
     public EInkStoreController(ManagedContextBase context, StorePageScrollListener storePageScrollListener, StoreConifg storeConifg) {
         super(context, storePageScrollListener);
@@ -69,10 +71,21 @@
                     scrollBar.setVisibility(View.GONE);
                 } else {
                     scrollBar.setVisibility(View.VISIBLE);
+                    // The bar's share of the track matches the visible share of the content, but
+                    // never drops below the minimum nor exceeds the view.
+                    int minThumb = (int) (MIN_SCROLL_BAR_HEIGHT_DP
+                            * recyclerView.getResources().getDisplayMetrics().density);
+                    int thumb = Math.max(minThumb, (int) ((long) height * height / scrollRange));
+                    thumb = Math.min(thumb, height);
+                    ViewGroup.LayoutParams lp = scrollBar.getLayoutParams();
+                    if (lp.height != thumb) {
+                        lp.height = thumb;
+                        scrollBar.setLayoutParams(lp);
+                    }
                     int offset = mStoreFeed.computeVerticalScrollOffset();
-                    // Maps the scroll offset to the bar's position. With height 1000, bar 100 and
-                    // range 3000, offset 0 gives 0 and offset 2000 gives 900.
-                    int movatetion = offset * (height - scrollBar.getHeight())
+                    // Maps the scroll offset to the bar's position. With height 1000 and range
+                    // 3000 the bar is 333, offset 0 gives 0 and offset 2000 gives 667.
+                    int movatetion = offset * (height - thumb)
                             / (scrollRange - height);
                     scrollBar.setTranslationY(movatetion);
                 }
